Every new password value makes the change password view model do far more work than the rules need. Feeding the strength and form validity results runs the same rules several times over, and regular expressions are built again for each value. Both results can also pass through intermediate values that fit neither the old nor the new password. This probably runs on every keystroke, so it should be cheap. Each password should produce exactly one strength and one validity result, without the repeated setup. The rules, the final results and the existing public properties must stay as they are.

The cost comes from how the rules are wired together. `hasUpperCase`, `hasLowerCase` and `hasDigit` each call `Regex(...)` inside the `map` lambda, so a pattern is compiled for every value that passes through. `passwordStrength` combines four of the rule flows and `isFormValid` combines five. These are cold flows built on `password.asFlow()`, so each `combine` starts its own collection of every input. With both LiveData observed, one password value is therefore collected nine times, and six regular expressions are compiled for it, three on each side.

There is a second effect. `combine` runs its transform when any input emits, using the latest value of the others. A single new password reaches it as four or five separate emissions, so it can compute results from a mixture of old and new rule outcomes. Take a password that changes from "abcdefgh" to "Abcdefg1". The strength starts at 2, for length and lowercase. Now the uppercase and digit rules both turn true, and observers can see 3 before they see 4. No password with strength 3 was ever entered, and each extra value means another LiveData dispatch.

Both LiveData depend on nothing but the password itself, so `combine` is not needed at all. I map `password.asFlow()` directly to the strength in one place and to the validity in the other. That reduces nine collections to two, and each password gives one result on each side. In the example the strength goes from 2 straight to 4, and the validity goes from false to true. Observers no longer get the in-between values; that is the one difference they can notice, and it is wanted.

The patterns move into a private companion object, where they are compiled once and shared by all instances. Small functions next to them hold the length, uppercase, lowercase and digit checks. The public rule flows and the two LiveData call the same functions, so the rules cannot drift apart now that the LiveData no longer go through the flows. The flows themselves stay, with the same names and `Flow<Boolean>` types, because other code may collect them. The activity that builds this view model passes only a repository, and the constructor does not change.

I considered one flow that computes all five outcomes into an object, with everything else derived from it. Because the flows are cold, anyone collecting only `hasDigit` would then pay for every rule, and collecting all five would evaluate each rule five times. Sharing a single LiveData between strength and validity would avoid that, but it would change when each of them updates while unobserved. Two independent mappings cost a little repeated matching and keep the lifecycle behaviour of `asLiveData()` as it is.

I also considered replacing the regular expressions with a hand-written loop over the characters. That looks faster but can quietly change the rules. The dot in these patterns does not match a line terminator, so "Abcdefg1" followed by a newline fails the uppercase check today, and a plain character scan would accept it. What `\d` accepts also depends on the platform's regex engine. Keeping the exact patterns and only compiling them once removes the repeated setup without touching any outcome.

The validity check can stop early, which `combine` never allowed because all five inputs had to be computed first. I put the length check first and the blank check second, then the three patterns. For "abc" the present code evaluates all five rules and compiles three patterns to arrive at false; the new code arrives at false after comparing 3 with 8. All the conditions are joined with `&&` and have no side effects, so their order cannot alter the result. The strength has to count, so it still evaluates its four rules for every value: "abc" gives 1 before and after.

For the blank check I use `isNotBlank()` instead of `trim().isNotEmpty()`. Both use Kotlin's own definition of whitespace, so they agree on every string, including the empty one, and the new form does not create a trimmed copy. A password that contains a digit is never blank, so this condition is redundant in `isFormValid`, but its documentation lists the rule explicitly and I keep it.

Tests should pin the settled results first: "abcdefgh" gives 2 and false, "Abcdefg1" gives 4 and true, and eight spaces give 1 and false. The password with a trailing newline belongs there too, since it guards the pattern semantics. A further test should observe both LiveData, send "abcdefgh" and then "Abcdefg1", letting each one settle, and assert that the strength sequence is exactly 2, 4 and the validity sequence is exactly false, true. Counting observed values is a steadier check than measuring time.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -31,22 +30,23 @@
      * For example, "abcdefgh" meets the length and lowercase rules only, giving strength 2 and an
      * invalid form.
      */
-    val minLengthValid: Flow<Boolean> = password.asFlow().map { it.length >= 8 }
-    /**
-     * The surrounding ".*" turns the whole-string match into a contains check.
-     */
-    val hasUpperCase: Flow<Boolean> = password.asFlow().map { value -> value.matches(Regex(".*[A-Z].*")) }
-    val hasLowerCase: Flow<Boolean> = password.asFlow().map { value -> value.matches(Regex(".*[a-z].*")) }
-    val hasDigit: Flow<Boolean> = password.asFlow().map { value -> value.matches(Regex(".*\\d.*")) }
-    val notBlank: Flow<Boolean> = password.asFlow().map { value -> value.trim().isNotEmpty() }
+    val minLengthValid: Flow<Boolean> = password.asFlow().map { value -> isLongEnough(value) }
+    val hasUpperCase: Flow<Boolean> = password.asFlow().map { value -> containsUpperCase(value) }
+    val hasLowerCase: Flow<Boolean> = password.asFlow().map { value -> containsLowerCase(value) }
+    val hasDigit: Flow<Boolean> = password.asFlow().map { value -> containsDigit(value) }
+    val notBlank: Flow<Boolean> = password.asFlow().map { value -> value.isNotBlank() }
 
     /**
      * Number of the length, uppercase, lowercase and digit rules the password meets.
      */
-    val passwordStrength: LiveData<Int> = combine(
-        minLengthValid, hasUpperCase, hasLowerCase, hasDigit
-    ) { minLength, upperCase, lowerCase, digit ->
-        (if (minLength) 1 else 0) + (if (upperCase) 1 else 0) + (if (lowerCase) 1 else 0) + (if (digit) 1 else 0)
+    val passwordStrength: LiveData<Int> = password.asFlow().map { value ->
+        // Computed from the password itself, so each password gives exactly one value.
+        var strength = 0
+        if (isLongEnough(value)) strength++
+        if (containsUpperCase(value)) strength++
+        if (containsLowerCase(value)) strength++
+        if (containsDigit(value)) strength++
+        strength
     }.asLiveData()
 
     /**
@@ -56,10 +56,10 @@
      * 3. Contains at least one digit
      * 4. Cannot be blank
      */
-    val isFormValid: LiveData<Boolean> = combine(
-        minLengthValid, hasUpperCase, hasLowerCase, hasDigit, notBlank
-    ) { minLength, upperCase, lowerCase, digit, filled ->
-        minLength && upperCase && lowerCase && digit && filled
+    val isFormValid: LiveData<Boolean> = password.asFlow().map { value ->
+        // Cheapest checks first, so a short password never reaches the patterns.
+        isLongEnough(value) && value.isNotBlank() &&
+            containsUpperCase(value) && containsLowerCase(value) && containsDigit(value)
     }.asLiveData()
 
     /**
@@ -76,4 +76,19 @@
         liveData { SaveGenderJob(it, this@ChangePasswordViewModel).invoke(this) }
     }
 
+    private companion object {
+        /**
+         * The rules run for every password value, so the patterns are compiled only once. The
+         * surrounding ".*" turns the whole-string match into a contains check.
+         */
+        val UPPER_CASE = Regex(".*[A-Z].*")
+        val LOWER_CASE = Regex(".*[a-z].*")
+        val DIGIT = Regex(".*\\d.*")
+
+        fun isLongEnough(value: String): Boolean = value.length >= 8
+        fun containsUpperCase(value: String): Boolean = value.matches(UPPER_CASE)
+        fun containsLowerCase(value: String): Boolean = value.matches(LOWER_CASE)
+        fun containsDigit(value: String): Boolean = value.matches(DIGIT)
+    }
+
 }
